Media rows only get the play icon when the path ends in lowercase ".mp4". Videos whose files end in ".MP4" or ".Mp4" look like photos in the album list. The video marker should match the extension without regard to case, so every mp4 file shows the icon.

In onBindViewHolder the play icon's visibility depends on bean.getPath().endsWith(".mp4"). String.endsWith is case-sensitive. A path such as "/DCIM/b.MP4" fails the test, so iv_play is set to GONE and the row looks like a still image. Glide still loads a frame as the thumbnail, so nothing else on the row shows that it is a video. The comment above that line states that the .mp4 ending is the only signal for video rows, so any file whose extension is in uppercase or mixed case loses that signal. Files copied in from other devices or tools often have an uppercase extension.

The simplest fix is to keep the single-extension rule and make only the comparison case-insensitive. I want to avoid lowercasing the whole path with toLowerCase, because that either depends on the default locale or needs a new Locale import. String.regionMatches with ignoreCase set to true compares just the last four characters and needs nothing new. I will put the check in a small private static helper so the bind code stays readable and the rule lives next to its explanation. It is private, so neither fragment and no test can depend on it. Adding more video extensions would be a different change, and I am not making it here.

For edge cases, a path shorter than four characters has to return false rather than throw. The helper checks the length before it calls regionMatches. A null path still fails on that dereference, exactly as it does today with endsWith. I am not changing that, because a missing path would already break the play-icon check and the list. The old comment claims the check is done "by the .mp4 ending". I will change it to say the ending is matched in any case.

Examples: "/DCIM/a.mp4" gives VISIBLE before and after. "/DCIM/b.MP4" gives GONE today and VISIBLE after the change. "/DCIM/c.jpg" gives GONE in both cases. A test should bind an uppercase-extension bean and assert that iv_play is visible. It should also confirm that a ".jpg" bean still hides the icon.

@@ -106,8 +106,8 @@
         // The same placeholder image covers both loading and a failed load.
         Glide.with(thumb).load(bean.getPath()).placeholder(R.mipmap.ic_empty_photo).error(R.mipmap.ic_empty_photo).into(thumb);
         // The play icon marks video rows, which are told apart only by the .mp4 ending of the
-        // path.
-        view.findViewById(R.id.iv_play).setVisibility(bean.getPath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // path, matched in any letter case so .MP4 files count as videos too.
+        view.findViewById(R.id.iv_play).setVisibility(isVideoPath(bean.getPath()) ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, so a recycled view always acts on the bean it now
         // shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +135,14 @@
             }
         });
     }
+
+    /**
+     * Whether a path names a video: it ends in .mp4, ignoring letter case. Paths shorter than
+     * the suffix are not videos.
+     */
+    private static boolean isVideoPath(String path) {
+        int suffixLength = ".mp4".length();
+        return path.length() >= suffixLength
+                && path.regionMatches(true, path.length() - suffixLength, ".mp4", 0, suffixLength);
+    }
 }
